The visibility handling of the small book grid cell depends on data it never uses. Every visibility state from 0 to 6 and every visible-size change reads the book's name and id and throws them away. A cell without a book therefore fails on events that have nothing to do with the book, and the size handler does this work for nothing. The states are also bare numbers, so it is hard to see which one triggers which callback. Visibility events should no longer touch the book, and the handled states should be recognisable. Callbacks, flags, sensor data and their order must stay the same.

The visibility code in this model has one real job: turn four library states into calls on two callbacks that the item carries. State 3 sends false and state 4 sends true to the full visibility callback, while state 5 sends true and state 6 sends false to the plain visibility callback. Each call also carries the item's sensor data. Everything else in the switch is noise around those four facts.

The noise is not harmless, though. All seven numbered cases read object.getBook().getName() and object.getBook().getId() into locals that nothing uses afterwards. The calls still run, so the handler depends on the item having a book at the moment an event arrives. If getBook() gives null, or refuses because no book has been set, the event ends in an exception over two values that nobody wants.

Take state 4 on an item with a callback, sensor data and a null book. Today the full visibility callback is invoked with true and the sensor data, and only then does getBook().getName() throw. The base handler at the end of the method is never reached, so the listener has been told about an impression while the caller sees a failure. With the book reads gone, the same input gives the same callback call, leaves the switch normally and goes on to the base handler.

State 0 shows the waste even more plainly. It invokes no callback today, yet with a null book it throws just the same. Afterwards state 0 has no case of its own, falls to the default branch, which only breaks, and the base handler runs. An out-of-range value such as 9 already takes that path today, so I am bringing states 0, 1 and 2 in line with how unknown states are treated.

The size handler, onVisibilityChanged, has the same flaw with less excuse. It reads the name and id, calls System.identityHashCode(object) and discards that result too, then hands all five arguments unchanged to the base class. None of those steps changes anything the caller can observe, apart from a possible failure on the book. Events of this sort probably arrive often while a list scrolls, which makes useless reads there a poor trade.

I could strip the body and keep an override that only calls super, but an override that merely forwards says nothing. Removing it means the inherited method receives the call directly with the same arguments, and the class is final, so no subclass can rely on the override being there. For a cell with a book the outcome is the same; for a cell without one, the event now reaches the base class instead of failing on the way.

For the states themselves I prefer the library's own names to private constants in this file. VisibilityState defines UNFOCUSED_VISIBLE as 3, FULL_IMPRESSION_VISIBLE as 4, PARTIAL_IMPRESSION_VISIBLE as 5 and PARTIAL_IMPRESSION_INVISIBLE as 6. They are compile-time int constants, so they work as case labels. This needs one import from a package the file already imports from, and it avoids a second set of numbers that could drift from the library's.

The names also bring out an asymmetry that the numbers hide. The full visibility callback gets its false on loss of focus, not on some full-impression counterpart, whereas the plain one has a matching visible and invisible pair. That may look surprising, but consumers of the callback probably rely on it, so I keep the mapping exactly as it is and state it beside the two callback fields. Changing when a callback fires would be a separate decision.

What remains of each case is the same short sequence: fetch a callback, check it for null, invoke it with a flag and the sensor data. Repeating that four times is what let the dead reads spread, so I put it in one small private method that takes the callback, the flag and the item. The switch then reads as a table with one state, one callback and one flag per case. Choosing the callback and the flag through nested conditionals would be shorter still, but it would hide the mapping again.

One detail in that shared step matters. Today getSensorData() is called only after the callback turns out to be non-null. If I passed the sensor data in as an argument, it would be read for every handled state even when nobody is listening, and an item without sensor data might fail where it does not now. Passing the item and reading inside the null check keeps that order. For state 6 with no visibility callback, nothing is invoked and the sensor data is not read, as today.

The flag travels as a primitive boolean and is boxed at the call to the raw Function2. Boxing true and false yields the same Boolean.TRUE and Boolean.FALSE objects that the cases pass today, so a receiver sees no difference in type or identity. For a cell with a book, state 5 with a callback still produces one call with true and the item's sensor data, followed by the base handler.

Several comments have to move with the code. The one above the switch says that each case from 0 to 6 reads the book, which will be false, and the one about the flags describes numbers that no longer appear. The method's description speaks of states 3 to 6 by number, and the header says in general terms that visibility events reach the callbacks, which I narrow to the four states that really do. The flag meanings belong next to the callback fields, because whoever assigns a callback needs to know when it gets true or false.

Callers should not need any adjustment. The home controller constructs this model and configures it in place, and the item decorations only check for its type, so neither depends on how a visibility event is handled inside. No public field changes its name, type or default. The one thing a caller can notice is that a visibility event on a cell without a book stops failing because of that book; a cell that needs its book in order to render still needs it there.

A test should pin the mapping with literal numbers rather than the constants, so that it also guards the link between the names and the values: 3 gives false and 4 gives true on the full callback, 5 gives true and 6 gives false on the plain one, each with the same sensor data object. States 0, 1, 2 and 9 should invoke neither. The same states should then run on an item with no book and complete without an exception, and a handled state with a null callback should leave the sensor data unread. A size change on an item with no book should complete as well.

@@ -3,9 +3,10 @@
  * and copies the model's book, recommendation, sensor data and three callbacks onto that view. The
  * controller calls addTo, which checks assignedBits for book, sensorData and recommend. Binding
  * then either assigns everything or only what differs from the previous model, and the post-bind
- * hook asks the view to render. Visibility events from the library reach the view's visibility
- * callbacks together with its sensor data. equals and hashCode compare data fields by value and
- * callbacks only by whether they are null, and this decides diffing and partial rebinding.
+ * hook asks the view to render. Four of the library's visibility states reach the view's visibility
+ * callbacks together with its sensor data, and all other visibility events go to the base class
+ * only. equals and hashCode compare data fields by value and callbacks only by whether they are
+ * null, and this decides diffing and partial rebinding.
  */
 package app.home.epoxy;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.VisibilityState;
 import com.briveto.app.ui.home.ItemSensorData;
 import com.briveto.app.ui.home.epoxy_models.BookGridSmallItem;
 
@@ -58,8 +60,16 @@
    */
   public QuadFunction listener_Function3 = null;
 
+  /**
+   * Gets true on PARTIAL_IMPRESSION_VISIBLE and false on PARTIAL_IMPRESSION_INVISIBLE, each time
+   * with the item's sensor data.
+   */
   public Function2 visibleChangeListener_Function2 = null;
 
+  /**
+   * Gets true on FULL_IMPRESSION_VISIBLE and false on UNFOCUSED_VISIBLE, each time with the item's
+   * sensor data.
+   */
   public Function2 fullVisibleChangeListener_Function2 = null;
 
   public BookGridSmallItemModel() {
@@ -258,67 +268,26 @@
   }
 
   /**
-   * States 3 and 4 report to the item's full visibility listener, states 5 and 6 to its
-   * visibility listener, together with the item's sensor data.
+   * Full impressions and the loss of focus report to the item's full visibility listener, partial
+   * impressions to its visibility listener, together with the item's sensor data. The book is not
+   * read, so an item without one can still report.
    */
   @Override
   public void onVisibilityStateChanged(int visibilityState, @NotNull BookGridSmallItem object) {
-    // States 0 to 2 and any other value invoke no callback. Each case from 0 to 6 still reads the
-    // book's name and id.
+    // States without a case of their own invoke no callback.
     switch (visibilityState) {
-      case 0: {
-        String name = object.getBook().getName();
-        int id = object.getBook().getId();
-        break;
-      }
-      case 1: {
-        String name = object.getBook().getName();
-        int id = object.getBook().getId();
-        break;
-      }
-      case 2: {
-        String name = object.getBook().getName();
-        int id = object.getBook().getId();
-        break;
-      }
-      // The flag sent with the sensor data is false for 3 and true for 4 here, then true for 5 and
-      // false for 6 below. A null callback skips the call.
-      case 3: {
-        Function2 listener = object.getFullVisibleChangeListener();
-        if (listener != null) {
-          listener.invoke(Boolean.FALSE, object.getSensorData());
-        }
-        String name = object.getBook().getName();
-        int id = object.getBook().getId();
-        break;
-      }
-      case 4: {
-        Function2 listener = object.getFullVisibleChangeListener();
-        if (listener != null) {
-          listener.invoke(Boolean.TRUE, object.getSensorData());
-        }
-        String name = object.getBook().getName();
-        int id = object.getBook().getId();
-        break;
-      }
-      case 5: {
-        Function2 listener = object.getVisibleChangeListener();
-        if (listener != null) {
-          listener.invoke(Boolean.TRUE, object.getSensorData());
-        }
-        String name = object.getBook().getName();
-        int id = object.getBook().getId();
-        break;
-      }
-      case 6: {
-        Function2 listener = object.getVisibleChangeListener();
-        if (listener != null) {
-          listener.invoke(Boolean.FALSE, object.getSensorData());
-        }
-        String name = object.getBook().getName();
-        int id = object.getBook().getId();
-        break;
-      }
+      case VisibilityState.UNFOCUSED_VISIBLE:
+        notifyVisibility(object.getFullVisibleChangeListener(), false, object);
+        break;
+      case VisibilityState.FULL_IMPRESSION_VISIBLE:
+        notifyVisibility(object.getFullVisibleChangeListener(), true, object);
+        break;
+      case VisibilityState.PARTIAL_IMPRESSION_VISIBLE:
+        notifyVisibility(object.getVisibleChangeListener(), true, object);
+        break;
+      case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE:
+        notifyVisibility(object.getVisibleChangeListener(), false, object);
+        break;
       default:
         break;
     }
@@ -328,15 +297,15 @@
 
 
 
-  @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int visibilityTop, int visibilityBottom,
+  /**
+   * Passes the flag and the item's sensor data to the callback. A null callback skips the call, and
+   * the sensor data is then not read either.
+   */
+  private static void notifyVisibility(@Nullable Function2 listener, boolean visible,
       @NotNull BookGridSmallItem object) {
-    String name = object.getBook().getName();
-    int id = object.getBook().getId();
-    System.identityHashCode(object);
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibilityTop,
-        visibilityBottom, object);
+    if (listener != null) {
+      listener.invoke(visible, object.getSensorData());
+    }
   }
 
   @Override
